Diagnosing the GA reporter from its debug log is hard today. When an upload fails, the log shows only "GA failed " with no trace of what the collector answered. When the local cache holds broken JSON, it is silently thrown away. A throttled upload does not say how long it must wait. A non-"on" switch value or a missing key gives the same bare message whatever the cause. The trimming after a successful upload leaves no record of what was kept or removed. Each of these paths should log enough to explain itself, without changing how events are stored or sent.

The reporter caches events in a JSON array on disk and posts the whole array to the events URL, trimming what was sent when the collector answers with an empty object. Almost every decision point on that path either logs a fixed string or nothing at all. That is fine while everything works. When events go missing, though, the log cannot tell apart a switch that is off, a key that is missing, a throttled upload, a rejected response or a corrupted cache.

Start with cacheEvent. When the cached string under gaCacheKey is not valid JSON, the catch quietly replaces it with a new array that holds only the new event. Every event cached before that point is lost with no trace. I want that catch to log how many characters are being dropped and the parser's message. The success message should also carry the resulting array length, so the log shows the backlog growing. For a cached value "abc", the present code writes a one-element array and logs only the generic success text. The new lines first log that 3 chars were dropped, then report 1 cached event.

In init, the switch value is compared exactly against "on". Any other non-empty value, such as "ON" or "true", leaves enabled false. Init still goes on to load keys and schedule the task, and the later event and upload calls just log "GA close". A typo in the online config is then very hard to spot. I add an else branch that logs the actual value and says events stay disabled. It changes nothing else, and the flow continues exactly as before. The key check right after it logs the same text whether gameKey or secretKey is empty. I extend it to report which of them is empty, as booleans only, so that no key material ever reaches the log.

Further down in init, the cache may be cleared when the Yodo1Cache folder size from SdkUtils.getFolderSizeMb exceeds 10. That is a silent loss of cached events and probably of the stored session_num as well, since clear most likely wipes the whole store. I log the clearing, and I log the sessionNum value that init ends up with. Then a reset counter after a clear is visible. I keep the wording to "clearing disk cache" instead of claiming what clear removes, because that lives in DiskCache.

In uploadCachedEvents, the throttle message says only that uploads happen every five minutes. Since lastReportTime is set only on success, the useful figure is how much of the 297000 gap remains, 297000L - timeDvalue, in whatever units CacheStore.now() uses. For example, with lastReportTime at 1000 and now at 100000, timeDvalue is 99000. The log then gains "next upload in 198000" where today it has only the fixed text. Just before the request goes out, I also log how many events are being posted and the byte length of the body. The count comes from parsing jsonStore into a JSONArray inside a try. If it does not parse, the count reads "unparseable" rather than throwing, because today a malformed cache string is still posted, and I must not change that.

onUploadResult is where failures are least visible. The final else logs "GA failed " without the response. The JSON catch only prints a stack trace, which usually goes nowhere useful on a device. The empty-response branch does not say that the cached events are still in place. I include responseData in the failure line and add a debug line in the catch that shows the unparseable response. The null-response message also notes that the sent events remain cached. The existing printStackTrace call stays. Success and init-success branches are untouched, and so is the trimming call and the lastReportTime update.

removeSentEvents is shared, since EventReporter calls it with its own cache and key. Its messages therefore must not say "GA". I prefix them with the method name and include the key. When events were appended after the sent batch, it logs how many it keeps. Take 3 sent and 5 cached: it now logs "kept 2 events", where today it writes them back silently. When parsing either array fails, it logs the exception message before falling through. The final removal of the whole key gets its own line, so the log shows whether a success led to trimming or to full removal.

I considered a separate helper for counting events. But only the upload path needs a count from a raw string, and removeSentEvents already holds parsed arrays, so an inline try is simpler and keeps the new code in one place. I also considered routing the failures to an error level, but the only logging call in use here is Logger.debug. Introducing another level would assume API I have not confirmed, so everything stays on debug.

Nothing here changes stored data, request headers, the body, throttling or return paths. Each addition is a Logger.debug call, or a local computation that feeds one and catches its own JSONException. The public methods keep their signatures. Callers such as SessionManager, GaInitCallback and the upload test get the same behaviour. Existing message texts are kept as prefixes, so anyone grepping for "GA failed" or the throttle text still finds them.

A test should check the visible consequences that do not depend on log capture. A corrupted cache still ends up as a one-element array after cacheEvent. A malformed cached string is still posted with the same Content-Length header. removeSentEvents with 3 sent and 5 cached still leaves exactly entries 3 and 4. It should also check that a non-"on" switch value leaves enabled false while gameKey is still loaded. If Logger output can be captured, the throttle case should show the remaining-gap number, and a failed response should show its body.

@@ -128,13 +128,15 @@
                     try {
                         newJson = new JSONArray(jsonStore);
                     } catch (JSONException e) {
+                        Logger.debug("GA cached events are not valid JSON, dropping " + jsonStore.length()
+                                + " chars of cache: " + e.getMessage());
                         newJson = new JSONArray();
                     }
                     newJson.put(eventObj);
                 }
                 //更新缓存
                 cacheStore.writeBytes(gaCacheKey, newJson.toString().getBytes());
-                msg = "GA事件数据已成功缓存至本地";
+                msg = "GA事件数据已成功缓存至本地, cached events: " + newJson.length();
             }
         }
 
@@ -155,13 +157,16 @@
         } else if (ga_onoff.equals("on")) {
             enabled = true;
 
+        } else {
+            Logger.debug("GA ga_onoff is \"" + ga_onoff + "\", not \"on\", events stay disabled");
         }
         gameKey = OnlineConfigManager.getInstance().getString("Platform_GA_GameKey", "");
         secretKey = OnlineConfigManager.getInstance().getString("Platform_GA_SecretKey", "");
 
 
         if (TextUtils.isEmpty(gameKey) || TextUtils.isEmpty(secretKey)) {
-            Logger.debug("GA统计在线参数获取失败！");
+            Logger.debug("GA统计在线参数获取失败！ gameKey empty: " + TextUtils.isEmpty(gameKey)
+                    + ", secretKey empty: " + TextUtils.isEmpty(secretKey));
             return;
         }
         if (cacheStore == null) {
@@ -172,12 +177,14 @@
         // SdkUtils.getFolderSizeMb, the store is cleared before session_num is read back.
         if ((SdkUtils.getFolderSizeMb(new File(activity.getCacheDir(), "Yodo1Cache"))) > 10) {// 缓存文件夹过大时清空缓存
             if (cacheStore != null) {
+                Logger.debug("GA cache folder size exceeds 10, clearing disk cache");
                 cacheStore.clear();
             }
         }
         if (cacheStore.getString("session_num") != null) {
             sessionNum = Integer.parseInt(cacheStore.getString("session_num"));
         }
+        Logger.debug("GA session_num=" + sessionNum);
 
         String urlPrefix = "http" + "://" + "collector.example" + "/" + "v2";
         initPayload = "{\"platform\": \"android\", \"sdk_version\": \"rest api v2\", \"os_version\": \"android " + android.os.Build.VERSION.SDK_INT + "\"}";
@@ -213,7 +220,7 @@
         // failed upload can be retried at once.
         long timeDvalue = time - lastReportTime;
         if (timeDvalue < 297000L) {
-            Logger.debug("Yodo1AnalyticsForGA   5min上报一次数据");
+            Logger.debug("Yodo1AnalyticsForGA   5min上报一次数据, next upload in " + (297000L - timeDvalue));
             return;
         }
         String jsonStore;
@@ -232,6 +239,13 @@
         // Records exactly the array being posted, so a later success removes only these entries
         // even if events are appended in the meantime.
         sentEvents = jsonStore;
+        String countText;
+        try {
+            countText = String.valueOf(new JSONArray(jsonStore).length());
+        } catch (JSONException e) {
+            countText = "unparseable";
+        }
+        Logger.debug("GA uploading " + countText + " cached events, " + jsonStore.getBytes().length + " bytes");
         HttpManager.getInstance().request(0, request, new GaEventCallback(this, callback));
     }
 
@@ -251,13 +265,14 @@
                 } else if (responseJson.optBoolean("enabled")) {// 默认初始化成功返回的值
                     Logger.debug("GA init success ");
                 } else {
-                    Logger.debug("GA failed ");
+                    Logger.debug("GA failed, response: " + responseData);
                 }
             } catch (JSONException e) {
+                Logger.debug("GA response is not valid JSON: " + responseData);
                 e.printStackTrace();
             }
         } else {
-            Logger.debug("GA failed for null ");
+            Logger.debug("GA failed for null, sent events stay cached ");
         }
 
     }
@@ -283,13 +298,16 @@
             }
             if (rest.length() > 0) {
                 cache.writeBytes(key, rest.toString().getBytes());
+                Logger.debug("removeSentEvents: kept " + rest.length() + " events cached after the sent batch under " + key);
                 return;
             }
         } catch (JSONException e) {
+            Logger.debug("removeSentEvents: cannot parse sent or cached events under " + key + ": " + e.getMessage());
             e.printStackTrace();
         }
         // Reached when nothing was cached after the sent batch or either array fails to parse; the
         // whole key is removed then.
+        Logger.debug("removeSentEvents: removing " + key);
         cache.remove(key);
     }
 
